The demo carousel binds four labels but only ever fills one. The title, description and count views keep whatever the layout puts in them. The position label only changes after the first swipe, because the card that is current at start-up never triggers a page selection.

While the carousel runs, the screen should say which card is showing:
- a one-based "current / total" counter,
- a short title for the card,
- the image address of the card as its description.

All of these should be filled as soon as the screen opens, not just after the first page change. The existing zero-based position label should keep its meaning.

Today `initView` attaches a `CardPagerAdapter` to the `CustomViewPager` and gives it four image urls through `setData`. It then calls `setCurrentItem(0)` and registers an `OnPageChangeListener`. That listener's `onPageSelected` writes the raw zero-based position into `tvPosition`. The activity also binds `tvTitle`, `tvDesc` and `tvCount` with ButterKnife, but nothing ever writes to them. A user watching the auto-scrolling carousel therefore has no idea how many cards there are or which one is showing, apart from a bare index.

The start-up gap has a clear cause in the order of calls. The listener is registered after `setCurrentItem(0)`, and even if it were registered first, `ViewPager` does not report a selection for the page it already sits on. So the labels stay at their layout text until the first automatic or manual page change.

I want all four labels filled in one place, so the start-up path and the listener path cannot drift apart. I'll add a small method, `showCardInfo(int position)`, that takes a pager position and writes everything from it:
- `tvPosition` gets the unchanged zero-based value, so its meaning stays as the existing comment describes.
- `tvCount` gets a one-based "current / total" string built from `stringList.size()`.
- `tvTitle` gets "Card n".
- `tvDesc` gets the url of that card.

`onPageSelected` then just calls this method. Right after `setCurrentItem(0)`, `initView` calls it once with 0 so the first card is described immediately.

I considered setting the texts inline in `onPageSelected` and copying them after `setCurrentItem`. That duplicates the formatting and the bounds handling, and the two copies would diverge the first time someone touches one of them. The helper is the smaller risk.

I also considered reading the total from the adapter rather than from `stringList`. The adapter's count API is defined elsewhere and might differ from the data size if it loops for auto-scrolling. `stringList` is the list this activity handed to `setData`, so it is the honest source of the number of distinct cards. Because the adapter probably can report more positions than there are urls when it loops, the helper wraps the position with `position % total` before indexing. For a non-looping adapter this is a no-op, since every position is already below `total`. For a looping one it maps each page back onto a real card, and `stringList.get` never goes out of range.

The empty case needs care. If `stringList` were empty, the modulo would divide by zero. So the helper checks for a total of zero first, shows "0 / 0" with empty title and description, and returns early. Pager positions are never negative, so the wrapped index is always in range otherwise.

The counter's format lives in one constant, `COUNT_FORMAT`. It is applied with `String.format` using `Locale.US`, so digits come out the same on every device locale, which needs the `java.util.Locale` import. The comment on `stringList` says each `initView` call appends four more urls. The counter follows `stringList.size()` and so stays consistent with whatever the adapter was given. The comment remains true and needs no change.

Two examples with the four urls:
- At start-up today, `tvPosition`, `tvCount`, `tvTitle` and `tvDesc` all show layout text. With the helper they show "0", "1 / 4", "Card 1" and the first url.
- After the pager moves to position 1, today only `tvPosition` changes, to "1". With the helper, `tvPosition` is still "1", `tvCount` reads "2 / 4", `tvTitle` "Card 2", and `tvDesc` shows the second url.

If a looping adapter reported position 5, the index would be 1 and the labels would again show "2 / 4" and the second url. `tvPosition` would still print the raw "5".

Nothing else in the activity needs to move. The transformer, scaling and `startAutoScroll` order stay as they are, and the fields ButterKnife binds keep their names and ids. The existing Robolectric setup builds this activity through `setup()`, so it already runs `initView`. A test should use that to pin down a few things:
- right after creation, `tvCount` reads "1 / 4" and `tvPosition` reads "0";
- after `setCurrentItem(2)` on the pager, `tvCount` reads "3 / 4", `tvTitle` reads "Card 3" and `tvDesc` equals the third url.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
+
+  /**
+   * Format for the one-based "current / total" counter shown in tvCount.
+   */
+  private static final String COUNT_FORMAT = "%d / %d";
 
   private PageTransformer mCardPageTransformer;
   private CardPagerAdapter mCardAdapter;
@@ -58,6 +64,8 @@
 
     mCardAdapter.setData(stringList);
     mViewPager.setCurrentItem(0);
+    // onPageSelected is not called for the page that is already current, so fill the labels here.
+    showCardInfo(0);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -66,8 +74,7 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Positions are zero-based, so the second card shows "1".
-        tvPosition.setText(String.valueOf(position));
+        showCardInfo(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -84,4 +91,28 @@
     // Auto-scroll starts only after the adapter, listener and transformer are in place.
     mViewPager.startAutoScroll();
   }
+
+  /**
+   * Fills the labels for the card at the given pager position: tvPosition keeps the raw
+   * zero-based position, tvCount shows a one-based "current / total" counter, tvTitle names
+   * the card and tvDesc shows its image url.
+   */
+  void showCardInfo(int position) {
+    // Positions are zero-based, so the second card shows "1".
+    tvPosition.setText(String.valueOf(position));
+
+    int total = stringList.size();
+    if (total == 0) {
+      tvCount.setText(String.format(Locale.US, COUNT_FORMAT, 0, 0));
+      tvTitle.setText("");
+      tvDesc.setText("");
+      return;
+    }
+
+    // Wrap the position so a looping adapter still maps onto a real card.
+    int index = position % total;
+    tvCount.setText(String.format(Locale.US, COUNT_FORMAT, index + 1, total));
+    tvTitle.setText(String.format(Locale.US, "Card %d", index + 1));
+    tvDesc.setText(stringList.get(index));
+  }
 }
